Opening the incoming call screen loads the ring sound synchronously on the main thread, so the screen cannot draw or respond until the audio is ready. This is the moment when the user most needs to see the caller and reach the buttons. The screen should come up without waiting for the sound, and the looping ring should begin as soon as it can play, even if that is slightly after the screen appears. Leaving the screen must be safe at any moment, including while the sound is loading or after it has failed. A failed ring should still only be logged, leaving the screen silent.

The cost sits in initViewCreated. It builds a MediaPlayer, opens sounds/m1.mp3, hands over the descriptor, and then calls prepare and start one after the other. prepare is the blocking form: it returns only when the player has read enough of the source to play. This is a view callback, so it almost certainly runs on the main thread, and every millisecond of preparation delays the first frame of the call screen and the first tap the user can make on it.

How long that takes depends on the device and on how busy its media service is. Suppose preparation takes 150 ms. Today initViewCreated stays inside prepare for those 150 ms and nothing else on that thread runs. With background preparation, initViewCreated returns right after requesting it, the screen can draw, and the ring starts when the player reports that it is ready. The sound arrives at about the same time as before; what goes away is the wait imposed on the screen.

The platform already offers prepareAsync for this, and I prefer it to a worker thread of our own. Moving the whole load to a thread would also take the asset opening and setDataSource off the main thread, but it brings a handover problem: the worker would own a player that the view may no longer want, and someone has to decide who releases it. With prepareAsync the field owns the player from the first line, and preparation, the step that has to read the audio, still leaves the main thread.

start can no longer follow directly, because starting a player that is still preparing is an illegal state. It moves into an OnPreparedListener. setLooping can be called earlier, since the platform allows it once a data source is set, so I set it before requesting preparation. That way the first pass through the sound is already marked as looping when it begins. The descriptor can still be closed straight after setDataSource, because the platform documents that as safe.

Error reporting also changes shape. With prepare, a bad source surfaces as an IOException and lands in the existing catch, which prints the stack trace. With prepareAsync, a failure during preparation arrives through the error callback, and the catch never sees it. The catch is still needed for openFd and setDataSource, but I also need an OnErrorListener that logs the two codes it receives, so that a ring that will not load still leaves a trace and a silent screen, as the current comment promises. The same listener also receives errors during playback, where the right outcome is again a silent screen.

The part that would break under a naive switch is onDestroyView. It calls stop and then release on any non-null player. stop is only legal once a player has been prepared, and it throws IllegalStateException otherwise. While preparation blocks the main thread, the view cannot be destroyed halfway through it, so that path stays hidden. Once preparation runs in the background, a caller who hangs up 50 ms into a 150 ms load would take the screen down with an exception. The fix is to drop stop altogether: release is permitted in every state and ends any playback by itself.

That same call is already a weakness on the failure path. If openFd throws today, for example because the asset is missing, the catch prints the trace but the field still holds a player that never had a data source. When the view goes away, the null check passes and stop throws on that idle player, so a ring that should merely be silent ends in a crash on leaving. With the new lines the catch releases the player and clears the field, and onDestroyView then finds nothing to do.

Three places now need to let go of the player: the catch, the error listener and onDestroyView. I put the release and the clearing of the field into one small private method, releaseRing, and call it from all three. The existing comment about preventing a second release stays true there, and it matters more now, because an error can release the player before the view is destroyed. Releasing on failure also frees the media resources at once instead of holding them for as long as the call screen is shown.

I considered whether a late callback could start a ring after the screen has gone. The player delivers its events on the looper of the thread that created it, which here should be the main thread, so onPrepared and onDestroyView cannot overlap. Releasing also discards the listeners. I still compare the player passed to each callback with the field before acting on it. That costs nothing, and it states the rule plainly: only the player this view currently owns may ring, and an error from an older one must not release its successor.

Both listeners are set immediately after construction, before the data source and well before preparation is requested, so neither outcome can slip past. I keep them as fields rather than nesting them inside initViewCreated, which leaves that method readable as a short sequence: create, feed, loop, prepare. The description at the top of the class says the player is stopped and released in onDestroyView, and the comment beside prepare says it must finish before start. Both would be wrong afterwards, so they need rewording.

For callers nothing changes in how the screen is used. LiveRoomTTTVideoActivity creates it with the no-argument constructor, and that remains. The visible difference is one of timing: the ring may begin a moment after the screen appears instead of before initViewCreated returns. I do not expect anything to rely on the sound already playing at that point, though the activity is worth a quick check for it.

A test should pin down the order of events with a controllable player. After initViewCreated the player should be looping and preparing but not started; after the prepared callback it should be playing. Destroying the view before that callback should release the player without an exception, and no sound should follow. An error callback, and an IOException while opening the asset, should each leave the field null, and a later onDestroyView should pass quietly. Finally, destroying the view during normal playback should still end the ring, since that is the case users meet on every call.

@@ -1,8 +1,9 @@
 /*
  * The incoming one-to-one call screen. It shows the caller's avatar, name and official badge over
  * the signed-in user's avatar, loops a ring sound while shown, and offers accept and refuse
- * buttons. The ring player is created in initViewCreated and is stopped and released in
- * onDestroyView. Both buttons act only when the host activity is LiveRoomTTTVideoActivity, and
+ * buttons. The ring player is created in initViewCreated, prepares in the background and starts
+ * once it is ready. It is released in onDestroyView, or earlier if the ring fails.
+ * Both buttons act only when the host activity is LiveRoomTTTVideoActivity, and
  * accept first passes through the anchor permission check.
  */
 package com.minenor.xiaotu.v2.live.onetoone.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import utils.PermissionUtils;
 
 public class ToMeVideoFragment extends BaseFragmentV2 {
+    private static final String TAG = "ToMeVideoFragment";
+
+    // Null before the ring is set up, after the view is destroyed, and once the ring has failed.
     private MediaPlayer mMediaPlayer = null;
     @BindView(R.id.tv_headimage)
     public RoundImageView tv_headimage;
@@ -39,6 +44,30 @@
     public ImageView office_iv;
     @BindView(com.xochat.dn.R.id.tv_name)
     public TextView tv_name;
+
+    // The player calls both listeners on the thread that created it, so they never overlap with
+    // initViewCreated or onDestroyView.
+    private final MediaPlayer.OnPreparedListener ringPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Only the player this view currently owns may ring.
+            if (player == mMediaPlayer) {
+                player.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener ringErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // Failures of the background preparation arrive here, not as an IOException.
+            Log.e(TAG, "ring failed, what=" + what + ", extra=" + extra);
+            if (player == mMediaPlayer) {
+                releaseRing();
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,28 +91,41 @@
     @Override
     public void initViewCreated() {
         mMediaPlayer = new MediaPlayer();
+        // Set before preparation is requested, so that neither outcome can be missed.
+        mMediaPlayer.setOnPreparedListener(ringPreparedListener);
+        mMediaPlayer.setOnErrorListener(ringErrorListener);
         try {
             AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd("sounds/m1.mp3");
             // The asset is packed inside the APK, so the player receives the file descriptor
             // together with the asset's start offset and length rather than a path.
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
-            // prepare must finish before start; an IOException from opening or preparing is only
-            // logged, which leaves the screen silent.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            // Looping keeps the ring going until onDestroyView stops it.
+            // Looping keeps the ring going until onDestroyView releases the player.
             mMediaPlayer.setLooping(true);
+            // Preparing in the background lets the screen draw and take taps while the sound
+            // loads; ringPreparedListener starts the ring.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // A sound that cannot be opened is only logged, which leaves the screen silent.
             e.printStackTrace();
+            releaseRing();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseRing();
+    }
+
+    /**
+     * Ends the ring, if any, and frees its player. Safe to call in any state of the player and
+     * more than once.
+     */
+    private void releaseRing() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // No stop first: it throws while the player is still preparing or after a failure,
+            // whereas release is allowed in every state and ends playback itself.
             mMediaPlayer.release();
             // Setting the field to null prevents a second release if the view is destroyed again.
             mMediaPlayer = null;
